The guide screen decodes all four full-screen guide images as soon as it opens, and keeps every one of them for as long as the activity lives. This holds even for pages the pager has already detached. On low-memory devices this is a real risk, because these are large drawables shown once at first launch. The guide should only hold images for the pages the pager actually keeps around the current one. It should free an image once its page leaves, and free whatever is left when the screen is destroyed. Swiping, the transition effect and the go button should behave exactly as they do now.

Right now buildGuidePages walks over guideImages and creates one ImageView per drawable. It calls setBackgroundResource on each and stores all four in the pageViews list. That list goes to GuidePagerAdapter, which hands out the same prebuilt instances from instantiateItem and only detaches them in destroyItem. setBackgroundResource resolves and loads the drawable immediately, so all four guide images are loaded the moment initView finishes. That happens before the user has seen a single page.

Nothing ever gives those images back. destroyItem removes the view from the container, but the view stays in pageViews, and its background still points at the loaded drawable. Both the activity field and the adapter's views field keep all four alive until the activity itself is collected. The ViewPager only keeps the current page and one neighbour on each side attached. So the extra memory buys nothing: pages the pager has let go of still hold full-screen images.

The fix follows from how the pager already works. The adapter is asked for a page only when the pager needs it, and is told when it can let a page go. Page creation should move into instantiateItem, and destroyItem should drop the image. At any moment only the attached pages then carry a loaded background. The adapter no longer needs a list of views at all. The drawable ids are enough, so its constructor takes the int array and getCount returns images.length instead of views.size(). The adapter is private, so changing its constructor breaks nobody.

I considered keeping the prebuilt list and only clearing backgrounds in destroyItem, then restoring them in instantiateItem. That leaves four ImageView objects around for no reason. It also splits the "which image belongs to this page" knowledge between two places. Building the view on demand is simpler: a page that comes back gets a fresh ImageView. That is cheap compared with the bitmap behind it. It also removes the constraint the old destroyItem comment was about, that the same instance had to be detached before it could be added again.

I still want the activity to know which pages are attached. When the activity is destroyed the pager does not call destroyItem for its remaining pages, so their backgrounds would otherwise stay set until the whole view tree is collected. pageViews therefore changes meaning. Instead of the list of all pages, it becomes a SparseArray of the pages currently attached, keyed by position. SparseArray is the natural fit for small int keys on this platform, and it needs an import from android.util. The java.util.ArrayList import then has no user and goes.

The field becomes final and is initialised where it is declared. onDestroy can then walk it without worrying whether buildGuidePages ever ran. The shared LayoutParams move to a field as well. The old code already built one MATCH_PARENT/MATCH_PARENT object and shared it across all pages. Keeping that behaviour on demand means the object has to outlive a single call.

I am adding two small private helpers on the activity. createGuidePage takes the position and the drawable id, builds the ImageView with the shared layout params, sets the background and records it in pageViews. It still uses AppConfig.getApplication() as the context, exactly as before, so the views are built the same way and only later. releaseGuidePage calls setBackgroundResource(0), which clears the background drawable, so the bitmap is no longer referenced from the view. I keep the removal from pageViews out of releaseGuidePage on purpose. onDestroy loops over pageViews with valueAt and then clears it, and removing entries inside that loop would skip pages.

destroyItem now uses the object the pager passes in rather than looking up a list entry. That object is exactly the ImageView that instantiateItem returned, and isViewFromObject still matches it with equals. It removes the view from the container, releases it and deletes the position from pageViews. instantiateItem calls createGuidePage with images[position], adds the view to the container and returns it, as before.

onDestroy is new on this class. Activity declares it protected. I declare it public, the way onCreate is already declared public here, because widening is always allowed whatever the base class chose. It releases every page still in pageViews, clears the map and then calls super.onDestroy(). The release comes first so the base class tears down with the pages already emptied.

I also set setOffscreenPageLimit(1) explicitly in buildGuidePages. One is the pager's default, so behaviour does not change. But the memory bound now depends on that number, and stating it where the adapter is installed makes the "at most three pages" promise in the field comment true on its face. I place it before setAdapter so the first layout already uses it. The listener and page transformer calls stay exactly where they were, with the same arguments, so the scale and fade transition and GuidePageChangeListener are untouched. That listener is constructed with the activity and only ever gets that reference, so nothing it relies on changes.

Here is an example of opening the guide and swiping to the last page. Today, all four images are loaded inside initView, and all four are still referenced when the user reaches page index 3. With the new lines, the pager at index 0 instantiates positions 0 and 1, so two images are loaded. Swiping to 1 adds position 2, making three. Swiping to 2 adds position 3 and destroys position 0, whose background is cleared and whose entry leaves pageViews. At 3 only positions 2 and 3 remain. Pressing the go button then finishes the activity, and onDestroy clears those last two.

Swiping back from 3 to 1 is worth tracing as well. Position 0 comes back through instantiateItem as a brand new ImageView with img_guide_1 loaded again. The old view for position 0 was detached and released earlier, so there is no risk of adding a view that still has a parent. That was the exact failure the old destroyItem comment warned about.

There are a few edge cases. If buildGuidePages were called a second time, setAdapter would make the pager destroy the old adapter's items first. Those go through destroyItem and leave pageViews before the new adapter populates it. The transformer only reads width, height and position, and a freshly built view gets its scale, translation and alpha set the first time the pager transforms it, just as the prebuilt ones did. The header comment at the top of the file describes "creates the page views once" and "adds and removes those same instances". Both statements become false, so I rewrite that paragraph. I also replace the instantiateItem and destroyItem comments that talk about prebuilt or reused instances.

A test should pin down several things. After the adapter is installed, pageViews holds only positions 0 and 1. After moving to index 2, position 0 is gone and its view has a null background. instantiateItem for a revisited position returns a new view with the right background. After onDestroy, pageViews is empty and every view it held has no background. getCount must stay 4, and the page order must still follow guideImages.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen guide: four drawables become ImageView pages in a ViewPager, which scales and
  * fades them while swiping. The go button opens MainActivity and finishes this activity.
- * buildGuidePages runs from initView after the layout is set and creates the page views once, and
- * GuidePagerAdapter adds and removes those same instances as the pager asks for them.
+ * buildGuidePages runs from initView after the layout is set and hands the drawable ids to
+ * GuidePagerAdapter. A page view is only created when the pager asks for it and its background is
+ * dropped as soon as the pager lets it go, so only the pages around the current one hold a loaded
+ * guide image. Pages still attached when the activity is destroyed are released in onDestroy.
  */
 package com.quareNix.MFExchange.common.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,15 +23,17 @@
 import com.quareNix.MFExchange.common.AppConfig;
 import com.quareNix.MFExchange.common.base.SoftActivity;
 
-import java.util.ArrayList;
-
 /**
  * Function:  导航页面
  */
 public class GuideActivity extends SoftActivity implements View.OnClickListener {
 
 	private final int[] guideImages = { R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3, R.drawable.img_guide_4 };// 引导图
-	private ArrayList<ImageView> pageViews;// 图片列表
+	// Pages currently attached to the pager, keyed by position. The pager keeps at most one page on
+	// each side of the current one, so this never holds more than three entries.
+	private final SparseArray<ImageView> pageViews = new SparseArray<ImageView>();// 图片列表
+	// One LayoutParams object, filling the parent in both directions, is shared by every page.
+	private final ViewGroup.LayoutParams pageLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	private ViewPager viewPager;
 	Button goButton;
 
@@ -58,24 +63,48 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// The pager does not destroy its remaining pages when the activity goes away, so the pages
+		// that are still attached give up their guide image here.
+		for (int i = 0; i < pageViews.size(); i++) {
+			releaseGuidePage(pageViews.valueAt(i));
+		}
+		pageViews.clear();
+		super.onDestroy();
+	}
+
 	public void buildGuidePages() {
-		pageViews = new ArrayList<ImageView>();
-		ImageView imageView;
-		// One LayoutParams object, filling the parent in both directions, is shared by every page.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		for (int image : guideImages) {
-			imageView = new ImageView(AppConfig.getApplication());
-			imageView.setLayoutParams(layoutParams);
-			imageView.setBackgroundResource(image);
-			pageViews.add(imageView);
-		}
-
-		GuidePagerAdapter mainPage = new GuidePagerAdapter(pageViews);
+		// Pages are built by the adapter when the pager needs them, so only the drawable ids are
+		// handed over here.
+		GuidePagerAdapter mainPage = new GuidePagerAdapter(guideImages);
+		// Keep only the neighbours of the current page alive, so at most three guide images are
+		// loaded at once.
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(mainPage);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		// The true argument makes the pager draw pages in reverse order while the transformer is
 		// applied.
 		viewPager.setPageTransformer(true, new ScalePageTransformer());
+	}
+
+	/**
+	 * Creates the page for one guide image and records it as attached at the given position.
+	 */
+	private ImageView createGuidePage(int position, int image) {
+		ImageView imageView = new ImageView(AppConfig.getApplication());
+		imageView.setLayoutParams(pageLayoutParams);
+		imageView.setBackgroundResource(image);
+		pageViews.put(position, imageView);
+		return imageView;
+	}
+
+	/**
+	 * Drops the guide image of a page that has left the pager, so its bitmap can be reclaimed.
+	 */
+	private void releaseGuidePage(ImageView imageView) {
+		// A resource id of 0 clears the background drawable.
+		imageView.setBackgroundResource(0);
 	}
 
 	@Override
@@ -136,10 +165,10 @@
 
 	private class GuidePagerAdapter extends PagerAdapter {
 
-		private ArrayList<ImageView> views;// 图片列表
-
-		public GuidePagerAdapter(ArrayList<ImageView> view) {
-			this.views = view;
+		private final int[] images;// 引导图
+
+		public GuidePagerAdapter(int[] images) {
+			this.images = images;
 		}
 
 		/**
@@ -147,7 +176,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return views.size();
+			return images.length;
 		}
 		
 		/**
@@ -163,9 +192,10 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The prebuilt view itself is returned as the page key, which isViewFromObject then
+			// The page is built on demand, so its image is only loaded once the pager gets close
+			// to it. The view itself is returned as the page key, which isViewFromObject then
 			// matches with equals.
-			ImageView imageView = views.get(position);
+			ImageView imageView = createGuidePage(position, images[position]);
 			container.addView(imageView);
 			return imageView;
 		}
@@ -175,9 +205,12 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing is required because the same instance is added again when the page comes
-			// back, and a view still attached to a parent cannot be added.
-			container.removeView(views.get(position));
+			// The page is detached and its image dropped; a fresh view is built if the pager comes
+			// back to this position.
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			releaseGuidePage(imageView);
+			pageViews.remove(position);
 		}
 	}
 }
